Below Android O the widget draws its hour, minute, day and date into bitmaps at fixed sizes of 150, 80 and 16, whatever room the widget actually has. A widget shrunk below its usual three by two footprint still gets full-size bitmaps. The launcher then has to carry them and squeeze them down, which costs memory and sharpness.

Below O, the bitmap clock should size its text to the room the launcher reports for each widget. At the default size or larger it should look exactly as today. The day and date must stay readable on tiny widgets.

Below O, onUpdate renders four bitmaps for every widget id. The hour is drawn through createSlimClockBitmap at 150, the minute at 80, and the day and date through createRobotoTextBitmap, which hard-codes 16. None of these numbers depends on the widget. Every instance of the provider gets the same bitmaps, whether the user left it at its default size or shrank it to a sliver.

The cost follows from createSlimClockBitmap's own arithmetic. The bitmap is four thirds of the font size tall, and at a density where 150 becomes 300 px that is a 400 px tall image for two digits. A small widget cannot show that at its native size, so the image view in the widget layout probably scales it down. The RemoteViews still carries the full-size pixels to the launcher on every minute redraw. Rendering at the size that will actually be shown is cheaper, and the text is drawn crisply rather than shrunk.

The information needed is already available per widget. Since Jelly Bean, AppWidgetManager.getAppWidgetOptions returns a Bundle with the widget's current minimum and maximum width and height in dp. onUpdate already loops over the ids with the manager in hand, so each pass can ask for its own widget's size. There is no need to store sizes anywhere.

I also need to check whether resizing already triggers a redraw, because otherwise new sizing logic would only take effect at the next minute. It does. The options-changed broadcast carries the widget id and the new options as extras. The existing block in onReceive redraws every widget of the provider whenever extras are present. So I don't need an onAppWidgetOptionsChanged override, which would only add a second redraw on top of the one through the extras block. I only extend the onReceive comment so that this dependency is written down.

For the sizing rule I pick a reference footprint: 180 by 110 dp, the default size of a three by two widget on the usual launcher grid. I treat the current font sizes as tuned for it. A new helper, getWidgetScale, reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and takes the smaller of the two ratios against the reference. I use the minimum pair because it is the tighter box across portrait and landscape, so text scaled to it fits in both orientations. Taking the smaller ratio keeps the hour from overflowing whichever dimension runs short.

The result is capped at MAX_SCALE of 1. I considered letting the text grow on large widgets, but most launchers report more than the reference even for a freshly placed widget, and that would change the look for nearly everyone. Capping at 1 means any widget with at least the reference room renders exactly as it does today. Only widgets with less room change.

There is a floor as well, and it differs by line. The clock digits may shrink to MIN_CLOCK_SCALE, 0.4. The day and date stop at MIN_CALENDAR_SCALE, 0.75, so they never fall below 12 and stay legible. The floors also keep the font sizes well above zero. That matters because Bitmap.createBitmap throws on a zero height, and createSlimClockBitmap derives the height directly from the font size. Because the floors differ, the helper returns only the capped ratio, and onUpdate applies each floor with Math.max. This way getAppWidgetOptions is called once per widget rather than once per line.

The helper returns 1 whenever it knows nothing. That covers releases before Jelly Bean, where getAppWidgetOptions does not exist and the SDK check guards the call. It also covers a null bundle and a launcher that reports zero for either dimension. In each case the text stays at full size, which is exactly today's behaviour, rather than collapsing to the floor.

createRobotoTextBitmap needs the size as a parameter. Its three-argument signature is public and may be used elsewhere, so I keep it and have it delegate to a new four-argument version with CALENDAR_FONT_SIZE. Both paths then produce the same output at 16. The font size moves through TextPaintHelper.toPixels in the same unit as before, now as a float, just as createSlimClockBitmap already passes its float fontSizeSp. The fixed sizes become named constants, HOUR_FONT_SIZE, MINUTE_FONT_SIZE and CALENDAR_FONT_SIZE, so the reference size and the sizes tuned for it sit together.

First example, a widget reporting 180 by 110 dp. The ratios are 1 and 1, so the scale is 1. The floors leave it at 1, and the hour, minute and calendar sizes are 150, 80 and 16, as the present lines hard-code. At a density where toPixels doubles the value, the hour bitmap is still 300 px font with padding 33 and 400 px height, matching the existing doc comment. A widget reporting 300 by 200 dp has ratios of about 1.67 and 1.82, is capped to 1, and is likewise unchanged.

Second example, a widget shrunk to 144 by 88 dp. Both ratios are 0.8, so the sizes become 120, 64 and 12.8. At double density the hour is a 240 px font with padding 26 and a height of 320 px, down from 400. The minute is 128 px, padding 14, height 170. The Roboto lines are 25 px, padding 3, height 33. At 40 by 40 dp the ratios are about 0.22 and 0.36, so the scale is 0.22. The clock floor lifts the digits to 0.4, giving 60 and 32, and the calendar floor gives 12. Today all of these widgets would get the full 150, 80 and 16.

Nothing changes on O and later. That branch only recolors and toggles the layout's own text views, and the sizing applies to the bitmaps alone. I add a sentence to the branch comment so nobody expects the size to be honoured there. The file header gets a matching clause about the bitmaps being sized per widget. The createSlimClockBitmap doc notes that callers pass an already scaled size, so its pixel example is not mistaken for the size the widget always uses.

A test should pin down the scale function, since it carries all the logic. It should return exactly 1 for the reference size and for anything larger. It should return the smaller ratio for a widget shrunk unevenly, for example 90 by 110 giving 0.5. It should return 1 when either dimension is zero or the options are missing. With the floors applied in onUpdate, a 40 by 40 widget should yield 60 and 32 for the digits and 12 for the calendar. Beyond that, the three-argument createRobotoTextBitmap should produce a bitmap of the same dimensions as the four-argument call with 16.

The edge I leave alone is orientation-specific sizing. Using maxWidth with minHeight in landscape would allow slightly larger text there, but the bitmaps are rendered once per redraw, not per orientation. A rotation would show the landscape-sized bitmap in portrait until the next minute. The minimum pair never overflows in either orientation.

@@ -6,7 +6,9 @@
  * other widgets are still placed. onUpdate reads colors and switches from the default preferences
  * into static fields. On O and later it then only recolors and shows or hides views of a text
  * layout, while below O it renders each piece of text into bitmaps with the two bundled fonts and
- * builds a fresh RemoteViews per widget.
+ * builds a fresh RemoteViews per widget. Those bitmaps are sized to the room the launcher reports
+ * for each widget, so a widget shrunk below the usual three by two footprint gets smaller text
+ * instead of full-size bitmaps.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
 
@@ -43,6 +45,27 @@
      */
     public final long interval = 60 * 1000;
     /**
+     * Width and height in dp that the full font sizes of the bitmap clock below O are meant for,
+     * which is the default footprint of a three by two widget on the usual launcher grid. A widget
+     * that reports less room than this gets proportionally smaller text.
+     */
+    private static final int REFERENCE_WIDTH_DP = 180;
+    private static final int REFERENCE_HEIGHT_DP = 110;
+    /**
+     * Font sizes of the hour, the minute and the day and date bitmaps at full scale.
+     */
+    private static final float HOUR_FONT_SIZE = 150;
+    private static final float MINUTE_FONT_SIZE = 80;
+    private static final float CALENDAR_FONT_SIZE = 16;
+    /**
+     * Bounds of the size factor. The cap keeps today's sizes on any widget at least as large as
+     * the reference, and the floors keep the text from shrinking to nothing; the day and date have
+     * a higher floor so they stay readable on very small widgets.
+     */
+    private static final float MAX_SCALE = 1f;
+    private static final float MIN_CLOCK_SCALE = 0.4f;
+    private static final float MIN_CALENDAR_SCALE = 0.75f;
+    /**
      * These fields are static, so every provider instance and every loop pass share them; each
      * iteration of onUpdate overwrites them before it reads them.
      */
@@ -57,7 +80,8 @@
      * Renders text in the slim clock font onto a transparent bitmap sized to fit it. The width is
      * the measured text plus a ninth of the font size on each side, and the height is four thirds
      * of the font size. The baseline sits at y = font size, which leaves the lower third for
-     * descenders. For a 300 px font the padding is 33 and the bitmap is 400 px tall.
+     * descenders. For a 300 px font the padding is 33 and the bitmap is 400 px tall. onUpdate passes
+     * a size already scaled to the widget by getWidgetScale, so smaller widgets get smaller bitmaps.
      */
     public static Bitmap createSlimClockBitmap(Context context, String text, int color, float fontSizeSp) {
         int fontSizePx = (int) TextPaintHelper.toPixels(context, 1, fontSizeSp);
@@ -77,13 +101,21 @@
     }
 
     /**
-     * Uses the same layout as createSlimClockBitmap, but with Roboto at a fixed 16 and a padding
-     * of a seventh of the font size. Eight paddings are added to the width while the text starts
-     * one padding in, so about seven paddings of blank space trail it. A 32 px font gives padding
-     * 4, a width of text + 32 and a height of 42.
+     * Draws text in Roboto at the full calendar size of 16, the size onUpdate uses whenever the
+     * widget has at least the reference room.
      */
     public static Bitmap createRobotoTextBitmap(Context context, String text, int color) {
-        int fontSizePx = (int) TextPaintHelper.toPixels(context, 1, 16);
+        return createRobotoTextBitmap(context, text, color, CALENDAR_FONT_SIZE);
+    }
+
+    /**
+     * Uses the same layout as createSlimClockBitmap, but with Roboto at the given size and a
+     * padding of a seventh of the font size. Eight paddings are added to the width while the text
+     * starts one padding in, so about seven paddings of blank space trail it. A 32 px font gives
+     * padding 4, a width of text + 32 and a height of 42.
+     */
+    public static Bitmap createRobotoTextBitmap(Context context, String text, int color, float fontSizeSp) {
+        int fontSizePx = (int) TextPaintHelper.toPixels(context, 1, fontSizeSp);
         int padding = fontSizePx / 7;
 
         Paint textPaint = new Paint();
@@ -138,7 +170,8 @@
             context.getString(R.string.appwidget_text);
 
             // On O and later the layout's own text views are kept, and only their colors and
-            // visibility are set here; this branch writes no time text.
+            // visibility are set here; this branch writes no time text. The widget size is not
+            // consulted here either, since sizing those views is left to the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3x2_hourbig);
 
@@ -190,17 +223,28 @@
                 String currentTimeDay = currentTime.format(" %a");
                 String currentDate = currentTime.format("%d %b %Y");
 
+                // Shrink the text for a widget that reports less room than the reference size.
+                // The digits and the calendar line have separate floors, so the options are read
+                // once and each floor is applied here.
+                float widgetScale = getWidgetScale(appWidgetManager, appWidgetId);
+                float clockScale = Math.max(MIN_CLOCK_SCALE, widgetScale);
+                float calendarScale = Math.max(MIN_CALENDAR_SCALE, widgetScale);
+
                 // 1. Hour
-                Bitmap bitmapHour = createSlimClockBitmap(context, currentTimeHour, clockColor, 150);
+                Bitmap bitmapHour = createSlimClockBitmap(context, currentTimeHour, clockColor,
+                        HOUR_FONT_SIZE * clockScale);
 
                 // 2. Minute
-                Bitmap bitmapMinute = createSlimClockBitmap(context, currentTimeMinute, minuteClockColor, 80);
+                Bitmap bitmapMinute = createSlimClockBitmap(context, currentTimeMinute, minuteClockColor,
+                        MINUTE_FONT_SIZE * clockScale);
 
                 // 3. Day
-                Bitmap bitmapDay = createRobotoTextBitmap(context, currentTimeDay, calendarColor);
+                Bitmap bitmapDay = createRobotoTextBitmap(context, currentTimeDay, calendarColor,
+                        CALENDAR_FONT_SIZE * calendarScale);
 
                 // 4. Date
-                Bitmap bitmapDate = createRobotoTextBitmap(context, currentDate, calendarColor);
+                Bitmap bitmapDate = createRobotoTextBitmap(context, currentDate, calendarColor,
+                        CALENDAR_FONT_SIZE * calendarScale);
 
 				// Update bitmap into Widget
                 views = new RemoteViews(context.getPackageName(), R.layout.eightwidget);
@@ -228,6 +272,32 @@
             // every setting must be applied again on each pass.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Returns how far the bitmap clock of the given widget should shrink to fit the room the
+     * launcher reports for it. The smaller of the width and height ratios against the reference
+     * size is used, taken from the minimum width and height, which are the tighter pair across
+     * portrait and landscape. The result is capped at MAX_SCALE, so a widget at least as large as
+     * the reference keeps the full sizes. The floors for the digits and the calendar line are left
+     * to the caller. When no size is known, because the release predates widget options or the
+     * launcher reports none, 1 is returned so the text keeps its full size.
+     */
+    public static float getWidgetScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 1f;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) widthDp / REFERENCE_WIDTH_DP, (float) heightDp / REFERENCE_HEIGHT_DP);
+        return Math.min(MAX_SCALE, scale);
     }
 
     /**
@@ -304,7 +374,9 @@
             Bundle extras = intent.getExtras();
             // Any intent with extras also triggers a full redraw. So one that carries extras and
             // the redraw action is handled twice, and a framework update with extras reaches
-            // onUpdate through super as well.
+            // onUpdate through super as well. This also covers resizing: the options-changed
+            // broadcast carries the widget id and its new options, so every widget is redrawn and
+            // the bitmaps below O are sized to the new room.
             if (null != extras) {
                 AppWidgetManager app = AppWidgetManager.getInstance(context);
                 ComponentName thisName = new ComponentName(context.getPackageName(), NewAppWidget3x2_hourbig.class.getName());
